The daily tip screen's main test runs sign-in, the tap on an unsigned day, and sharing as one long sequence, so an early failure hides everything after it. On the 1st of a month the unsigned-day check is silently passed over.

Give each behaviour its own result, and report the unsigned-day case as skipped on the 1st. That case should also show that the poster stays put.

Also cover what is unchecked today: sharing to a chat with WeChat installed, and no coupon or reward dialog before the campaign starts or after it ends.

The present method openingSignsInMarksTodayShowsItsTipAndSharesIt does several jobs in a fixed order. It opens the screen, waits for today's marker, reads the sign-in toast, waits for the poster, taps yesterday, opens the share dialog, tries to share without WeChat, and finally shares with WeChat installed. JUnit stops a method at its first failed assertion. If the toast for an unsigned day changes, the share dialog and the hand-off are never exercised, and the report gives one red name for unrelated behaviours.

The unsigned-day check has a second weakness. It sits inside an if on today > 1. On the 15th, today is 15, the cell for day 14 is tapped and the toast is compared. On the 1st the condition is false, the block is passed over, and the method still goes green. The report then claims a check that did not run.

That block also proves less than its comment says. The comment says such a day can't be opened, but only the toast is compared. A screen that showed the toast and still swapped in the other day's poster would pass. The poster URL is already readable through getImageViewUrl, so I can hold it before the tap and compare it afterwards.

Sharing has a gap too. The chat choice, share_scene_zero, is tapped only while WeChat is absent, where the expected result is the request to install it. With WeChat installed only the 朋友圈 choice is tapped, and scene 1 is expected. If both choices sent scene 1, every present assertion would hold, although a user picking a chat would end up posting to moments.

The campaign has the same one-sidedness. Its only window runs from yesterday's midnight to tomorrow's, so the present moment is always inside it. Nothing would notice if the screen ignored the window and handed out a coupon on any day. The window is the whole point of those two bounds, so it deserves a case on each side.

I split the long method along the behaviours it already names. Opening the screen and waiting for today's marker becomes openSignedIn, and openWithPoster adds the wait for a URL ending in .png. The opening test uses only openSignedIn, because the sign-in toast has to be read right after the marker turns visible. Waiting for the poster first would leave room for another toast to replace it.

The alternative is to keep the long method and append more steps. That is fewer lines, but each appended step would depend on everything before it, and the failure report would get worse. Sharing one opened activity between test methods is no option either, since the server rule and the login are set up per test.

For the 1st of the month I use JUnit's assumeTrue with the same condition, today > 1. With today at 15 the test runs as before. With today at 1 the present code passes silently, while the new test is reported as skipped. I put the assumption first so that no screen is opened for nothing. Tapping a later day instead would run on the 1st, but the message for a future day is probably a different matter, and I don't want to guess it.

The share steps turn into openShare, which taps the button, finds the dialog, requires the same image as the screen, and waits for the DPShareClick row. Every sharing test goes through it, so no check on the dialog is lost. The reopened dialog after the install now gets the image comparison as well, which it lacks today. The event wait cannot tell a second tap from the first, because a matching row already exists by then. I leave it that way rather than count rows, since I would have to confirm how events are sent.

I keep the without-then-with WeChat sequence in one test on purpose. It shows that the same screen recovers once the app is installed, and splitting it would lose that. The new chat test installs WeChat before opening the dialog, taps share_scene_zero, and expects scene 0 with a non-empty image. Here getInt needs care: a missing key reads as 0 by default, which would look like success. Passing -1 as the default makes a missing scene fail.

For the campaign, the saving and restoring of the two bounds moves into withCampaign, which takes the two days and the body to run. The setters still sit inside the try, so the finally covers them too. The static state is shared by the whole run, so three tests with their own copies of that restore would be three chances to leak a window. The opening comment has to follow, as it speaks of a first test and a single campaign test.

Take a run at 10:00 on 2024-05-15. The existing case uses 2024-05-14 00:00:00 to 2024-05-16 00:00:00 and still expects the dialog and one coupon. The finished campaign uses 2024-05-14 00:00:00 to 2024-05-15 00:00:00, and the future one uses 2024-05-16 00:00:00 to 2024-05-17 00:00:00. Both keep the bounds right next to today, so a comparison that is off by a day shows up. I take it that the screen compares full times, since the bounds carry them; that is worth confirming on the first run.

Checking that something does not happen is only worth as much as the wait before it. The body for both outside windows therefore waits through openSignedIn until the daily sign-in is handled, then settles 1000 ms, and only then requires no HomeActiRewardDialog and an empty coupons table. This also pins down that the ordinary sign-in goes on without a campaign. I keep the two windows in separate tests, because a second opening on the same day could stay quiet merely for being the second.

The same reasoning applies to the second opening inside the campaign. Today it is followed only by the 1000 ms settle, so a slow reply could arrive after the absence has been checked. Going through openSignedIn makes it wait for today's marker first, which also requires that a later opening still shows the day as signed in. The expectation of exactly one coupon stays next to it.

@@ -1,10 +1,10 @@
 /*
  * Drives the daily tip screen under Robolectric against the local server held by the Backend rule.
- * Opening the screen signs the user in for today. The first test then checks today's marker, the
- * toasts, the day's poster, the share dialog and the hand-off to the chat app. The cell helper
- * lays the calendar list out so its day cells exist before they are searched. The campaign test
- * changes the campaign window kept in HomeActiUtils' companion and restores it in finally, so
- * later tests in the same run see the old window.
+ * Opening the screen signs the user in for today. Separate tests check today's marker and poster,
+ * a day without a sign-in, and the share dialog with its hand-off to the chat app. The cell helper
+ * lays the calendar list out so its day cells exist before they are searched. The campaign tests
+ * change the campaign window kept in HomeActiUtils' companion through withCampaign, which restores
+ * it in finally, so later tests in the same run see the old window.
  */
 package com.torvinia.health.ui.activ;
 
@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 
 /** Job 22: the daily tip calendar signs the user in, marks the day, shows its tip, and shares it. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,25 +72,47 @@
         throw new AssertionError("no cell for day " + day);
     }
 
-    @Test
-    public void openingSignsInMarksTodayShowsItsTipAndSharesIt() {
+    /** Opens the screen and returns it once the sign-in has been handled, which turns today's marker visible. */
+    private static DailyTipActivity openSignedIn() {
         DailyTipActivity tip = Robolectric.buildActivity(DailyTipActivity.class).setup().get();
         RecyclerView calendar = tip.findViewById(ViewIds.calendar_list);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Today's marker turns visible once the sign-in has been handled, so the sign-in toast can
-        // be read right after this wait.
         Backend.waitFor(() -> cell(calendar, today).findViewById(ViewIds.day_marker).getVisibility() == View.VISIBLE);
+        return tip;
+    }
+
+    /** Opens the screen signed in and returns it once it has the day's poster too. */
+    private static DailyTipActivity openWithPoster() {
+        DailyTipActivity tip = openSignedIn();
+        Backend.waitFor(() -> tip.getImageViewUrl().endsWith(".png"));
+        return tip;
+    }
+
+    @Test
+    public void openingSignsInMarksTodayAndShowsItsTip() {
+        // The sign-in toast can be read right after the wait for today's marker.
+        DailyTipActivity tip = openSignedIn();
         assertEquals("今天签到成功~", ShadowToast.getTextOfLatestToast());
         Backend.waitFor(() -> tip.getImageViewUrl().endsWith(".png")); // the day's poster
-
-        // a day without a sign-in can't be opened
-        if (today > 1) {
-            // This runs only after the 1st, because on the first of a month the calendar has no
-            // earlier day to tap.
-            cell(calendar, today - 1).performClick();
-            assertEquals("当天未签到，无法查看哦", ShadowToast.getTextOfLatestToast());
-        }
-
+    }
+
+    /** A day without a sign-in can't be opened: a toast says so, and today's poster stays. */
+    @Test
+    public void dayWithoutASignInCannotBeOpened() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // On the first of a month the calendar has no earlier day to tap, so the test is skipped.
+        assumeTrue(today > 1);
+        DailyTipActivity tip = openWithPoster();
+        String poster = tip.getImageViewUrl();
+        RecyclerView calendar = tip.findViewById(ViewIds.calendar_list);
+        cell(calendar, today - 1).performClick();
+        assertEquals("当天未签到，无法查看哦", ShadowToast.getTextOfLatestToast());
+        Backend.settle(100);
+        assertEquals(poster, tip.getImageViewUrl());
+    }
+
+    /** Taps the share button and returns the dialog it opens, checked for its poster and the report. */
+    private ShareDialog openShare(DailyTipActivity tip) {
         tip.findViewById(ViewIds.share_button).performClick();
         // Gives the dialog fragment time to be added before it is looked up by its tag.
         Backend.settle(100);
@@ -100,6 +123,13 @@
         // The share tap is also reported to the server. The test waits until the server's events
         // table holds a row whose identifier is DPShareClick.
         Backend.waitFor(() -> backend.server.rows("events").stream().anyMatch(e -> "DPShareClick".equals(e.get("identifier").getAsString())));
+        return share;
+    }
+
+    @Test
+    public void sharingAsksForWeChatAndWorksOnceItIsInstalled() {
+        DailyTipActivity tip = openWithPoster();
+        ShareDialog share = openShare(tip);
         // sharing to a chat hands over to WeChat, which this device doesn't have
         share.requireView().findViewById(R.id.share_scene_zero).performClick();
         assertEquals("请先安装微信~", ShadowToast.getTextOfLatestToast());
@@ -108,9 +138,7 @@
         ShareJobTest.WeChatApp.install();
         // The dialog is opened again after the install, so it is looked up anew instead of reusing
         // the earlier instance.
-        tip.findViewById(ViewIds.share_button).performClick();
-        Backend.settle(100);
-        share = (ShareDialog) tip.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+        share = openShare(tip);
         TextView moments = share.requireView().findViewById(R.id.tv_share_scene_one);
         assertEquals("朋友圈", moments.getText().toString());
         Tap.on(moments);
@@ -121,25 +149,61 @@
         assertTrue(sent.getByteArray("_wximageobject_imageData").length > 0);
     }
 
-    /** In the campaign's days the first opening of the day signs in to it too: the coupon got pops up, once a day. */
-    @Test
-    public void campaignSignInShowsTheCouponGotOnceADay() {
+    /** With WeChat, the chat choice hands it the poster as scene 0, not as scene 1 like 朋友圈. */
+    @Test
+    public void sharingToAChatHandsWeChatThePoster() {
+        DailyTipActivity tip = openWithPoster();
+        ShareJobTest.WeChatApp.install();
+        openShare(tip).requireView().findViewById(R.id.share_scene_zero).performClick();
+        Bundle sent = ShareJobTest.WeChatApp.sent();
+        // A missing scene would read as 0 without a default of its own.
+        assertEquals(0, sent.getInt("_wxapi_sendmessagetowx_req_scene", -1));
+        assertTrue(sent.getByteArray("_wximageobject_imageData").length > 0);
+    }
+
+    /** Runs the body while the campaign window goes from 00:00:00 of one day to 00:00:00 of the other. */
+    private static void withCampaign(LocalDate from, LocalDate to, Runnable body) {
         // The campaign window lives in static companion state that every test in the run shares.
         // Its two bounds are saved here and put back in finally, even when an assertion fails.
         String start = HomeActiUtils.Companion.getStartIconSmallTime(), end = HomeActiUtils.Companion.getEndIconSmallTime();
         try {
-            campaignDays();
+            // LocalDate prints as yyyy-MM-dd before the time is appended.
+            HomeActiUtils.Companion.setStartIconSmallTime(from + " 00:00:00");
+            HomeActiUtils.Companion.setEndIconSmallTime(to + " 00:00:00");
+            body.run();
         } finally {
             HomeActiUtils.Companion.setStartIconSmallTime(start);
             HomeActiUtils.Companion.setEndIconSmallTime(end);
         }
     }
 
+    /** In the campaign's days the first opening of the day signs in to it too: the coupon got pops up, once a day. */
+    @Test
+    public void campaignSignInShowsTheCouponGotOnceADay() {
+        withCampaign(LocalDate.now().minusDays(1), LocalDate.now().plusDays(1), this::campaignDays);
+    }
+
+    @Test
+    public void campaignThatIsOverGivesNoCoupon() {
+        // The window closed at the midnight that began today.
+        withCampaign(LocalDate.now().minusDays(1), LocalDate.now(), this::dayOutsideTheCampaign);
+    }
+
+    @Test
+    public void campaignYetToStartGivesNoCoupon() {
+        withCampaign(LocalDate.now().plusDays(1), LocalDate.now().plusDays(2), this::dayOutsideTheCampaign);
+    }
+
+    /** The daily sign-in goes on, but brings neither the reward dialog nor a coupon. */
+    private void dayOutsideTheCampaign() {
+        DailyTipActivity tip = openSignedIn();
+        // Gives a wrongly sent campaign sign-in time to be answered before the absence is checked.
+        Backend.settle(1000);
+        assertNull(tip.getSupportFragmentManager().findFragmentByTag("HomeActiRewardDialog"));
+        assertEquals(0, backend.server.rows("coupons").size());
+    }
+
     private void campaignDays() {
-        // The window runs from 00:00:00 yesterday to 00:00:00 tomorrow, so now falls inside it.
-        // LocalDate prints as yyyy-MM-dd before the time is appended.
-        HomeActiUtils.Companion.setStartIconSmallTime(LocalDate.now().minusDays(1) + " 00:00:00");
-        HomeActiUtils.Companion.setEndIconSmallTime(LocalDate.now().plusDays(1) + " 00:00:00");
         DailyTipActivity tip = Robolectric.buildActivity(DailyTipActivity.class).setup().get();
         // The reward dialog appears only after the campaign sign-in is handled, so the test waits
         // for it by its tag.
@@ -152,8 +216,9 @@
         assertEquals(backend.server.rows("coupons").get(0).get("couponCode").getAsString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // A second opening on the same day must neither show the dialog nor issue a second coupon.
-        // Settling 1000 ms gives any reply time to arrive before the absence is checked.
-        DailyTipActivity again = Robolectric.buildActivity(DailyTipActivity.class).setup().get();
+        // It still marks today. Settling 1000 ms after that gives any further reply time to arrive
+        // before the absence is checked.
+        DailyTipActivity again = openSignedIn();
         Backend.settle(1000);
         assertNull(again.getSupportFragmentManager().findFragmentByTag("HomeActiRewardDialog"));
         assertEquals(1, backend.server.rows("coupons").size());
